Several Valencian messages carry letter markers such as FFFF, PPPP or the DDD NNNN pair, and every place that shows one has to know the markers and replace them itself. Some markers are contained in others, and an inserted value can look like a marker, so replacing them one at a time can garble the text. I want the Valencian texts to offer each marked message already completed from the values it needs, inserted exactly as given. The existing constants must keep their names and values, so current readers are unaffected.

The object is a set of const val texts, and its header says that no member takes arguments and that markers must be replaced where the text is used. The knowledge of which markers a message has therefore sits with whoever displays it. MENSAJE_FICHERO_GUARDADO needs FFFF and CCCC, PIN_UTILIZADO needs PPPP, DDDD and HHHH, and the device messages share the pair DDD and NNNN.

Nothing ties that knowledge together. If I rename a marker in a constant, the program still compiles, and any code that looks for the old spelling finds nothing to replace. The user then reads the raw marker on the screen. The comment above MENSAJE_FICHERO_GUARDADO already warns about exactly this.

The markers are also not independent of each other. DDD, from the device messages, is the beginning of DDDD in PIN_UTILIZADO, and CCC, the error code marker, is the beginning of CCCC in MENSAJE_FICHERO_GUARDADO. A shared routine that replaces DDD first would turn the DDDD in PIN_UTILIZADO into the value followed by a stray D.

Chained replacement has a second weakness, because a later step also scans what an earlier step has inserted. Take a file named CCCC.pdf saved in the folder Descargas. Replacing FFFF and then CCCC in MENSAJE_FICHERO_GUARDADO gives "S'ha guardat el fitxer Descargas.pdf en la carpeta Descargas.", which names the wrong file. The name is unlikely, but file names are not under our control, and the correct behaviour costs no more.

So I give each marked text a function in this object, named after its constant in lower camel case. mensajeFicheroGuardado takes the file and the folder, pinUtilizado takes the PIN, the date and the time, and mensajeProblemaReintentar takes the error code. The parameter list now says what a message needs, and a missing value becomes a compile error instead of a marker on the screen.

All of them go through one private helper, rellenar, which walks over the text once. It matches whole runs of capital letters with the pattern [A-Z]+ and looks each run up among the markers it was given. A run that is not a marker, such as the S that opens the saved-file message, is put back unchanged. Because a run is always taken whole, DDDD can never be mistaken for DDD plus a letter, and because inserted values are never scanned again, CCCC.pdf stays as it is. The same example now gives "S'ha guardat el fitxer CCCC.pdf en la carpeta Descargas."

An ordinary input gives what one expects. PIN_UTILIZADO read directly is still "El pin PPPP ha sigut utilitzat el DDDD a les HHHH". Calling pinUtilizado with A1B, 12/05/2024 and 10:30 returns "El pin A1B ha sigut utilitzat el 12/05/2024 a les 10:30". The three values go in as strings, and formatting the date and the time stays with the caller, since this object has no business choosing a format.

I consider String.format placeholders instead of letter markers and reject them. Changing FFFF to %1$s would alter the value of a public constant, and any code that replaces FFFF today would quietly stop working. It would also put a dollar sign in a Kotlin string, where it has to be handled with care. Keeping the constants as they are and building on top of them is the compatible route.

I also consider keeping a chain of replace calls in each function, with the longer markers first. That would deal with DDD and DDDD, but not with an inserted value that contains a marker, and every author of a new message would have to remember the ordering rule. One helper with a single pass removes both concerns at once.

The device messages deserve a small layer of their own. Five texts use DDD followed by NNNN: the deactivation question, its confirmation, the text for a device that is no longer the active one, and the two ACTUALMENTE texts. I add rellenarDocumento so that the pair is spelled once on the filling side, and I put the five functions together beside the comment that already lists those texts. DDD is probably the kind of document and NNNN its number, so I name the parameters documento and numero.

HA_ACTIVADO_CLAVE_PIN, which comes right after them, has no marker and only ends in a trailing space, so it stays out of this. The work covers the texts with markers, and deciding how callers join something to the end of that one is a separate question.

Some comments have to change along with this. The header can no longer say that no member takes arguments, and it should state that the functions load the object, whereas reads of the constants do not. The note above MENSAJE_FICHERO_GUARDADO has to point at the function, and the one above PIN_UTILIZADO should explain why the shared helper is safe with DDDD. The closing remark about texts built at run time has to admit functions beside a plain val.

As for the rest of the program, the language getters choose one text among several languages and read the constants of this object, so those reads compile and return the same strings as before. Code that replaces markers by hand probably lives close to the screens, and it can move to the functions when convenient. Where such code handles every language in the same way, the other languages would need equivalent functions first, so I leave adoption as a later step and keep this one additive.

A test should pin the complete result of each of the eight functions, so that a marker renamed in only one place shows up as leftover capitals. It should also cover the CCCC.pdf case, a PIN whose text is DDDD, and a value with a dollar sign or a backslash. The last of these works because the lambda form of Regex.replace inserts its result literally, and a test keeps someone from switching to the form that takes a replacement pattern. One more assertion that the constants still contain their markers protects the code that reads them directly.

@@ -6,10 +6,14 @@
 
 /**
  * Holds the user-facing texts for one language as compile-time String constants on a Kotlin
- * object. Because each member is a const val, the compiler copies its value into every place that
+ * object. Because each text is a const val, the compiler copies its value into every place that
  * reads it, so the object itself is not loaded for these reads, and an edit here only takes effect
- * in code compiled afterwards. No member takes arguments: texts with changing parts carry letter
- * markers that must be replaced where the text is used.
+ * in code compiled afterwards.
+ *
+ * Texts with changing parts carry letter markers. Each of them has a function in this object, named
+ * like its constant in lower camel case, that returns the text with its markers replaced. The
+ * constants keep their markers, so code that reads them directly still has to replace the markers
+ * itself. Calling one of the functions does load the object.
  */
 object Valenciano {
 
@@ -115,11 +119,20 @@
     const val MENSAJE_PIN_INCOMPLETO = "El nombre de caràcters del PIN no és correcte"
     const val MENSAJE_PIN_VACIO = "El PIN no pot estar buit"
     /**
-     * FFFF and CCCC are literal markers inside fixed text. A const val cannot take parameters, so
-     * the actual values must be swapped in wherever the message is used, and renaming a marker
-     * here would leave any code that looks for the old one with nothing to replace.
+     * FFFF and CCCC are literal markers inside fixed text. mensajeFicheroGuardado puts the actual
+     * values in their place, so renaming a marker here means renaming it there too, as well as in
+     * any code that replaces the markers of the constant by itself.
      */
     const val MENSAJE_FICHERO_GUARDADO = "S'ha guardat el fitxer FFFF en la carpeta CCCC."
+    /**
+     * Returns MENSAJE_FICHERO_GUARDADO with the file name in place of FFFF and the folder in place
+     * of CCCC. A file name that happens to contain the letters of a marker is kept as it is.
+     */
+    fun mensajeFicheroGuardado(fichero: String, carpeta: String): String = rellenar(
+        MENSAJE_FICHERO_GUARDADO,
+        "FFFF" to fichero,
+        "CCCC" to carpeta
+    )
     const val MENSAJE_DESBLOQUEAR_TERMINAL = "Per a garantir la seua seguretat desbloquege el seu terminal"
     const val MENSAJE_PIN_ENVIADO_SMS = "Se li ha enviat un SMS amb el pin sol·licitat al seu telèfon"
     const val MENSAJE_SMS_REENVIADO = "Se li ha reenviat un SMS amb el codi d’activació al seu telèfon"
@@ -140,6 +153,13 @@
      * also match there and leave one C behind.
      */
     const val MENSAJE_PROBLEMA_REINTENTAR = "Hi ha hagut un problema inesperat. Per favor, intente-ho més tard o escriga a support@agency.example [Codi d'error: CCC]"
+    /**
+     * Returns MENSAJE_PROBLEMA_REINTENTAR with the error code in place of CCC.
+     */
+    fun mensajeProblemaReintentar(codigoError: String): String = rellenar(
+        MENSAJE_PROBLEMA_REINTENTAR,
+        "CCC" to codigoError
+    )
     const val MENSAJE_CODIGO_DE_ACTIVACION_INCOMPLETO = "El nombre de caràcters del codi d'activació no és correcte"
     const val MENSAJE_CODIGO_DE_ACTIVACION_VACIO = "El codi d'activació no pot estar buit"
     /**
@@ -154,18 +174,60 @@
     const val PIN_HA_CADUCADO = "El pin ha caducat. Han transcorregut més de 10 minuts des que el va sol·licitar."
     /**
      * PPPP, DDDD and HHHH are three separate markers. DDDD contains DDD, the marker used in the
-     * device messages below, so if one replace routine handled both, replacing DDD before DDDD
-     * would turn DDDD into the value followed by a stray D.
+     * device messages below, so a plain text replace of DDD would turn DDDD into the value followed
+     * by a stray D. rellenar avoids this because it only matches whole runs of capital letters.
      */
     const val PIN_UTILIZADO = "El pin PPPP ha sigut utilitzat el DDDD a les HHHH"
+    /**
+     * Returns PIN_UTILIZADO with the PIN in place of PPPP, the date in place of DDDD and the time in
+     * place of HHHH. The date and the time are inserted as given, so the caller formats them.
+     */
+    fun pinUtilizado(pin: String, fecha: String, hora: String): String = rellenar(
+        PIN_UTILIZADO,
+        "PPPP" to pin,
+        "DDDD" to fecha,
+        "HHHH" to hora
+    )
     const val REVISE_AJUSTES = "Revise els ajustaments de connexió o espere que hi haja cobertura"
     /**
      * DDD and NNNN appear here as a pair separated by a space. The same pair recurs in
      * SE_HA_DESACTIVADO_DISPOSITIVO, MENSAJE_YA_NO_ACTIVO_REALIZAR_GESTION_ACTIVAR_DISPOSITIVO and
-     * the two ACTUALMENTE texts, so any change to the marker spelling has to reach all of them.
+     * the two ACTUALMENTE texts, so any change to the marker spelling has to reach all of them and
+     * rellenarDocumento, which fills the pair in for the five functions below.
      */
     const val VA_A_DESACTIVAR_DISPOSITIVO = "Està a punt de desactivar el dispositiu per al DDD NNNN, ¿n'està segur?"
     const val SE_HA_DESACTIVADO_DISPOSITIVO = "S’ha desactivat el dispositiu per al DDD NNNN"
+    /**
+     * Returns the question shown before deactivating the device, for the given document.
+     */
+    fun vaADesactivarDispositivo(documento: String, numero: String): String =
+        rellenarDocumento(VA_A_DESACTIVAR_DISPOSITIVO, documento, numero)
+    /**
+     * Returns the confirmation that the device is deactivated, for the given document.
+     */
+    fun seHaDesactivadoDispositivo(documento: String, numero: String): String =
+        rellenarDocumento(SE_HA_DESACTIVADO_DISPOSITIVO, documento, numero)
+    /**
+     * Returns the text for a device that is no longer the active one, for the given document.
+     */
+    fun mensajeYaNoActivoRealizarGestionActivarDispositivo(documento: String, numero: String): String =
+        rellenarDocumento(MENSAJE_YA_NO_ACTIVO_REALIZAR_GESTION_ACTIVAR_DISPOSITIVO, documento, numero)
+    /**
+     * These two return the ACTUALMENTE texts, which say whether this device is the active one for
+     * the given document.
+     */
+    fun actualmenteEsteDispositivo(documento: String, numero: String): String =
+        rellenarDocumento(ACTUALMENTE_ESTE_DISPOSITIVO, documento, numero)
+    fun actualmenteEsteNo(documento: String, numero: String): String =
+        rellenarDocumento(ACTUALMENTE_ESTE_NO, documento, numero)
+    /**
+     * Fills in the DDD NNNN pair, so that the functions above do not repeat its spelling.
+     */
+    private fun rellenarDocumento(texto: String, documento: String, numero: String): String = rellenar(
+        texto,
+        "DDD" to documento,
+        "NNNN" to numero
+    )
     /**
      * The value ends with a trailing space and no marker, so text joined onto its end is separated
      * from the last word by that space. Trimming the value would run the two together.
@@ -411,8 +473,25 @@
     const val PERMISO_RESIDENCIA = "Permís de residència"
     /**
      * A new member added to this object can only be a const val if its value is a String or
-     * primitive known at compile time. A text built at run time would need a plain val, which
-     * callers then read through the object instance instead of an inlined copy.
+     * primitive known at compile time. A text built at run time needs a plain val, or a function
+     * if it takes values, and callers then reach it through the object instance instead of an
+     * inlined copy.
      */
     const val ACCESIBILIDAD = "Accessibilitat"
+
+    /**Marcadores*/
+    /**
+     * Matches a whole run of capital letters. Every marker is such a run, and so are ordinary words
+     * like PIN, which rellenar leaves alone.
+     */
+    private val MARCADOR = Regex("[A-Z]+")
+    /**
+     * Returns the text with each marker replaced by its value. The text is walked over only once, so
+     * an inserted value is never searched for markers, and a marker that is the beginning of a
+     * longer one, as DDD is of DDDD, does not match inside it. A run without a value stays as it is.
+     */
+    private fun rellenar(texto: String, vararg valores: Pair<String, String>): String {
+        val valorPorMarcador = mapOf(*valores)
+        return MARCADOR.replace(texto) { valorPorMarcador[it.value] ?: it.value }
+    }
 }
